The full stop in AlarmStopTask is harder to read than it should be. The steps that run for stopType 0 are mixed with the details of each step: whether the player is still playing, and which system service supplies the vibrator on the running Android release. The cancel call is also written once per release branch. Please tidy this so that the order of the steps can be read at a glance and vibration is cancelled in one place. That order matters, because a failure skips whatever comes after it. Behaviour must stay exactly as it is for every stopType.

The class does one of two things when it runs. For stopType 0 it works through a fixed sequence inside a try block: the alarm player, the saved alarm volume, the vibrator, the flash. For any other value it only calls alertController.stopFlash(). The sequence is the important part of the full stop, because a single catch covers all of it, so an exception in one step means that the later steps do not happen. At present that sequence is hard to see, since two of the steps bring their own branching into the middle of run().

The vibrator step is the clearest case. Both sides of the Build.VERSION.SDK_INT check call getSystemService on alertController.app, store the result in a local and finish with cancel(). The only real difference is how the Vibrator is obtained: from VibratorManager.defaultVibrator on API 31 and later, and directly from VIBRATOR_SERVICE before that. So I let a private deviceVibrator() answer only that question and return a Vibrator, and run() calls deviceVibrator().cancel() once. The release comment and the deprecation suppression move along with the lookup they explain.

The player step has a smaller branch, the isPlaying check before stop(). I move it into releaseAlarmPlayer() together with the assignment that clears alertController.alarmPlayer, because releasing the player and forgetting it belong together. The existing comment explains the clearing for the saved volume as well as for the player, so the reworded comment has to keep both halves of that explanation. The volume step itself stays in run(): it has no branch beyond its null check, and extracting it would move lines without simplifying anything. The else branch holds a single call, so it can drop its braces.

I considered giving each step its own runCatching, which would also flatten the code, but then the flash would be stopped even after a player failure. That is a change in behaviour and not what is wanted here. Moving the helpers into AlertController is another possibility, but it would widen that class for something only this task is known to need. Replacing when with an early return for the flash-only case would work too, yet it would re-indent the whole try block for little gain. Private functions in this class are the smallest step that solves the problem.

Two examples confirm that the results match. With stopType 0 on API 30 and a playing player, the present code calls stop() and release(), sets alarmPlayer to null, deals with the saved volume, fetches VIBRATOR_SERVICE, cancels that vibrator and stops the flash. The new code makes the same calls in the same order; on API 34 the only difference is that the vibrator comes from VIBRATOR_MANAGER_SERVICE, again as today. With stopType 1, both versions call stopFlash() and touch nothing else. AlertController posts both kinds, stopType 1 after 5000 ms and stopType 0 after duration * 1000 ms, and since the constructor keeps its shape, neither call has to change.

The failure paths need the most care. Both helpers are called from inside the try block, so an exception from stop(), from release() or from a service cast still reaches the same catch. If stop() throws, the assignment that clears alarmPlayer is not reached, exactly as now, and the vibrator and the flash are still skipped. If the player is already null, the safe call does nothing, the null assignment is harmless and the sequence goes on. The one trace of the new structure is an extra stack frame in a printed exception, which should not matter to anyone.

A test should pin the order of the calls for stopType 0 rather than the helpers, which are private. It should cover a playing player, a player that is not playing, where stop() must not be called but release() must, and no player at all. One case on each side of API 31 should check that cancel() reaches the right vibrator. A player whose stop() throws should leave the vibrator and the flash alone, and stopType 1 should result in stopFlash() only.

@@ -22,13 +22,7 @@
         when (stopType) {
             0 -> {
                 try {
-                    alertController.alarmPlayer?.run {
-                        if (isPlaying) stop()
-                        release()
-                    }
-                    // The player reference and the saved volume are both cleared after use, so a
-                    // second full stop finds nothing to stop or restore and skips those steps.
-                    alertController.alarmPlayer = null
+                    releaseAlarmPlayer()
                     // Puts the alarm stream back to the volume saved earlier, if an alert with
                     // sound saved one. Flags 0 means no volume UI is shown.
                     alertController.savedAlarmVolume?.let { saved ->
@@ -39,27 +33,36 @@
                         )
                     }
                     alertController.savedAlarmVolume = null
-                    // VibratorManager exists from API 31 (S); older releases get the Vibrator
-                    // service directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val vibratorManager =
-                            alertController.app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                        vibratorManager.defaultVibrator.cancel()
-                    } else {
-                        @Suppress("DEPRECATION")
-                        val vibrator =
-                            alertController.app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        vibrator.cancel()
-                    }
+                    deviceVibrator().cancel()
                     alertController.stopFlash()
                 } catch (e: Exception) {
                     Log.e("BatteryManager", "Error stopping alarm: ${e.message}")
                     BillingCallbackHolder.printStackTrace(e, showAsWarning = true)
                 }
             }
-            else -> {
-                alertController.stopFlash()
-            }
+            else -> alertController.stopFlash()
+        }
+    }
+
+    // The player reference is cleared after use, like the saved volume in run(), so a second
+    // full stop finds nothing to stop or restore and skips those steps.
+    private fun releaseAlarmPlayer() {
+        alertController.alarmPlayer?.run {
+            if (isPlaying) stop()
+            release()
+        }
+        alertController.alarmPlayer = null
+    }
+
+    // VibratorManager exists from API 31 (S); older releases get the Vibrator service directly.
+    private fun deviceVibrator(): Vibrator {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager =
+                alertController.app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            alertController.app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
     }
 }
